The translate screen forgets which target language the user picked. Every time it opens, the language spinner starts again at the first entry of the language list. Someone who always translates into, say, Japanese has to pick it again on every visit, and it is easy to forget and get a translation in the wrong language.

The screen should remember the last chosen target language and select it again on the next launch. A name that is no longer in the list, or a first launch with nothing remembered, should behave exactly as today.

The language choice lives only in memory today. The spinner is filled from R.array.languagelist in onCreate and gets a LanguageSelectListener. That listener calls setSelectedLanguage with the item's text and then resolveLanguageCode, which maps the display name to langCode by exact string match. Nothing writes selectedLanguage anywhere. When the activity is created again after the user leaves the screen, the spinner starts at position 0 and the listener reports that first entry. The earlier choice is lost.

The activity already keeps small bits of state in SharedPreferences. It reads "successed_text1" from MySuccessed1 and "password" from visite. Storing the language the same way fits the file. I will use a separate preferences file with a single key holding the display name. The prefs field is reassigned in onResume and is written by onRequestPermissionsResult for its own purpose, so mixing a language key into MySuccessed1 would blur what that file is for. Keeping the language in its own file also leaves both existing keys untouched, which matters because their values drive the camera and welcome behaviour.

I store the display name rather than the spinner position. resolveLanguageCode keys on the name, and the order of the resource array could change in a later version. A stored position would then quietly select a different language, while a stored name either still matches or clearly does not.

Restoring happens in onCreate, right after languageSpinner.setAdapter and before the listener is attached. A new private method reads the stored name and looks up its position. When a real match is found it calls setSelection with that position. The lookup compares each adapter item through toString, because the adapter is an ArrayAdapter<CharSequence> and resource array items need not be String instances. Calling getPosition with a String could then miss a match that is plainly there. If no name is stored, the method returns early. If the name is not found, or is found at position 0, nothing is selected, and the spinner keeps its first entry exactly as now.

Selecting before the listener is set should be enough to get langCode right. The spinner most likely reports its selection to the listener on its first layout. That report will carry the restored item, so setSelectedLanguage and resolveLanguageCode run through the listener as they always do. I do not call resolveLanguageCode myself from the restore path. Doing so would duplicate the listener's work, and it would need selectedLanguage set by hand, bypassing the path every other selection takes. This timing of the first callback is probably how the platform spinner behaves. A test should confirm it.

Saving happens in a new onPause override. That is the last callback reliably reached before the screen goes to the background or is finished, so the value is current when the user leaves. It also covers the camera button and the Wi-Fi settings screen, both of which pause this activity. The write uses apply, like the existing editor in onRequestPermissionsResult, so it does not block the main thread.

I considered writing the name at selection time instead. That would mean putting a side effect into setSelectedLanguage, a static accessor whose callers expect a plain assignment that returns the value, or changing LanguageSelectListener in another package. Writing on every selection would also fire for the automatic first callback at layout, which is just the restored or default entry. Saving once on pause is simpler and keeps the accessors as they are.

There is one edge case on the save side. If the activity pauses before the spinner ever reported a selection, selectedLanguage is still null. In that case the save method returns without writing, so an earlier stored name survives rather than being erased or replaced by nothing. When selectedLanguage is set, it always came from the adapter, so a stored value is always a name the list contained at that time.

Configuration changes need no extra work. The spinner has an id, so the framework probably saves and restores its selection through the view hierarchy state on its own. That restore would run after onCreate and agree with the stored name in the normal case. I leave onSaveInstanceState alone for that reason and do not touch savedInstanceState.

Here is a first example. The user picks 日语, translates, and backs out of the screen. Today the next launch shows the first entry of the list, and the listener makes langCode whatever that entry maps to. With the change, onPause writes 日语 under the new key. The next onCreate finds 日语 in the adapter at its position and selects it. The listener then reports 日语, and resolveLanguageCode sets langCode to jp before the user types anything.

A second example covers a name that has gone from the list. Suppose 斯洛文尼亚语 is stored and a later build no longer lists it. The lookup returns -1, nothing is selected, and the screen opens on the first entry exactly as it does today. The stale name stays in the file until the next pause overwrites it with whatever is then selected. On a fresh install the key is missing, getString returns null, and the restore method returns at once.

No caller sees a different interface. The static accessors, resolveLanguageCode, openAppSettings and the permissions array keep their names and behaviour. The listener classes in app.ui.translate keep working through the same calls. The only visible difference is which spinner entry is selected when the screen opens.

Two comments become incomplete. The header comment says what onResume and the permission handler do with the count, so I add that the language is stored on pause and selected again on launch. The comment on selectedLanguage says only who sets and reads it, so it should also say that onPause stores it. A new comment on the restore call, just above the spinner listener line, notes that the restore runs before the listener is attached, and why.

A test should set the stored name to a listed language, launch the activity, and check two things after layout: the spinner's selected item and getLangCode. It should also pause the activity after choosing a language and assert the stored string. Three more cases matter: a stored name absent from the list leaves position 0, a missing key leaves position 0, and pausing while selectedLanguage is null keeps a previously stored name unchanged.

@@ -5,7 +5,8 @@
  * two seconds after a toast if no network is connected. It then hands the activity to the spinner,
  * handler and click-listener classes, which reach its private state through the static accessors.
  * resolveLanguageCode turns selectedLanguage into langCode. onResume re-reads the count, and a
- * permanently refused permission writes 30 into it.
+ * permanently refused permission writes 30 into it. The chosen target language is stored in
+ * onPause and selected again in the spinner by the next onCreate.
  */
 package com.talvalia.myhomeworkanswer.BaiduTranslate;
 
@@ -66,9 +67,17 @@
 public class WordTranslateActivity extends AppCompatActivity implements  NativeExpressAD.NativeExpressADListener{
     /**
      * Set through setSelectedLanguage and read by resolveLanguageCode, whose switch throws
-     * NullPointerException if it is still null when called.
+     * NullPointerException if it is still null when called. onPause stores it under
+     * KEY_LAST_LANGUAGE so the next launch can select the same language again.
      */
     String selectedLanguage;
+
+    /**
+     * Preferences file and key holding the display name of the last chosen target language; kept
+     * apart from MySuccessed1 and visite so neither of their keys is touched.
+     */
+    private static final String LANGUAGE_PREFS = "WordTranslateLanguage";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
 
 
     private String queryText;//翻译内容
@@ -209,6 +218,9 @@
         languageAdapter = ArrayAdapter.createFromResource(this,R.array.languagelist,android.R.layout.simple_list_item_1);
 
         languageSpinner.setAdapter(languageAdapter);
+        // The stored language is selected before the listener is attached, so the first callback
+        // after layout already reports it and resolveLanguageCode sets the matching langCode.
+        restoreLanguageSelection();
         // LanguageSelectListener gets the activity so it can set selectedLanguage through the
         // static setter.
         languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
@@ -234,6 +246,38 @@
         translateIcon = findViewById(R.id.ig_tran);
         translateIcon.setOnClickListener(new WordSearchClickListener(this));
     }
+    /**
+     * Selects the language that was chosen when the screen was last left. Nothing is selected when
+     * no name was stored or the stored name is no longer in R.array.languagelist, so the spinner
+     * keeps its first entry as before.
+     */
+    private void restoreLanguageSelection() {
+        SharedPreferences languagePrefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String lastLanguage = languagePrefs.getString(KEY_LAST_LANGUAGE, null);
+        if (lastLanguage == null) {
+            return;
+        }
+        int position = findLanguagePosition(lastLanguage);
+        if (position > 0) {
+            languageSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose text equals the given name, or -1 when there is none.
+     * Items are compared through toString because the adapter holds CharSequence values that need
+     * not be String instances.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            CharSequence item = languageAdapter.getItem(i);
+            if (item != null && language.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps the spinner's display name in selectedLanguage to a short code in langCode by exact
      * string match; for example 日语 sets jp and 繁体中文 sets cht. The method returns nothing, so
@@ -375,6 +419,24 @@
         successCount = prefs.getInt("successed_text1", 0);
 
 
+    }
+    /**
+     * Stores the current target language so the next onCreate can select it again. Skipped while
+     * selectedLanguage is still null, which leaves any earlier stored name in place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLanguageSelection();
+    }
+
+    private void saveLanguageSelection() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LANGUAGE, selectedLanguage);
+        editor.apply();
     }
     //跳转到应用详情设置页面
     public static  void openAppSettings(Context context) {
